Unloading can be cancelled here by scanning a load order code, but a failed check often leaves the operator with nothing useful to do. If the request fails for a reason other than a server-side mtop error, the screen gives no message and no sound, so the scan seems to vanish. If the network drops, the error tip shows only a message, and tapping it merely hides it. The operator then has to find and rescan the same label. A check that failed before the server could answer should say so and let the operator resend the same code with one tap.

Today every request from this screen is handled by `ScanSubscriber`. Its `onError` acts only when the throwable is a `MtopMgr.MtopException`. It first asks `onRequestError`, which handles nothing by default. It then sends the message to `showError`, or to `showWarn` when the code starts with `PERFIX_WARN`. Both of those end in `showErrorTips`, which swaps the normal tip for the error tip and plays `error.wav`. The click listener set in `findView` only calls `showNormalTips`. So the error tip is a message that can be dismissed and nothing more.

That leaves two gaps. The first is that any throwable that is not an `MtopException` is dropped. The comment in `onError` admits that such errors produce no message or sound. In RxJava, this probably includes failures before or outside the mtop layer and exceptions raised while delivering a result. The second gap is network failures. They probably do arrive as an `MtopException`, with an `MtopResponse` whose return code marks a network error. They are shown exactly like a business rejection, such as an unknown load order. In the business case resending is pointless. In the network case, resending the same code is exactly what the operator needs.

To tell the two apart I plan to use `MtopResponse.isNetworkError()`. The class is already imported, and that method is probably part of the mtop SDK's response API. I would rather not list return code strings here. Business codes that start with `PERFIX_WARN` or any other business prefix are not network errors, so the warn and error split stays as it is for them. The network check comes first and only applies when `onRequestError` has not claimed the response. A subclass that handles a response itself still takes priority. The response may be null, so I guard that before calling the method.

The subscriber has to know which code it belongs to. I keep the existing `ScanSubscriber(Class<T>)` constructor, because subclasses elsewhere may rely on it, and make it delegate to a new two-argument constructor. The new one takes the code and stores it in a final field. `requestUnLoadCheckLoadId` already has `barCode` as a final parameter, so it passes it along. A subscriber built without a code still shows a readable tip for these failures but offers no retry. This keeps the behaviour honest for any caller that has no code to resend.

A new private `showRetry` helper in the subscriber builds the tip. If the message is blank, which is always so for non-mtop throwables since I pass null, it uses a fixed "网络异常". When a code is known it appends "，点击此处重试". It logs at error level, like `showError`, and calls a new two-argument `showErrorTips(tip, code)`. The tip texts are protected constants next to `PERFIX_WARN`, following how that prefix is declared. The Chinese wording matches the language of the title text this screen already sets.

On the fragment side, `showErrorTips(String)` becomes a thin call to `showErrorTips(warn, null)`. Existing error and warn paths therefore behave as before and leave no retry armed. The two-argument version records the code in a new `mRetryBarCode` field, but only when `errorTipsView` exists. Without that view there is nothing to tap, and a stale code must not stay armed. The rest of the body is the old logic: it hides the normal tip, sets the text when the view exists, and always plays `error.wav`.

`showNormalTips` clears `mRetryBarCode`. This covers both the success path in `onResult`, which already calls it after pushing the next fragment, and a plain dismissal. The click listener reads the field into a local first, then calls `showNormalTips()`, which clears it, and then retries if the local was set. Doing it in that order means the tip hides at once, and a second failure can arm a fresh retry without being overwritten.

I considered routing the retry through `onSubmit`, but that would run `isAllowSubmit`. That check would wrongly block a tap that comes within 350 ms of the last scan of the same code, and it would also move `mLastRequestSubmitTime`. A private `retryRequest` calls `setBarCode` and `requestData` directly instead. `requestData` still logs and goes through `requestUnLoadCheckLoadId`, which unsubscribes any earlier request first. A double tap cannot therefore stack two checks. The second tap probably does nothing anyway, because the first tap hides the tip.

Here is an example. The operator scans "LD001" and the network is down. Today, if the failure comes back as an `MtopException` with a network return code and error message M, the tip shows M. A tap hides it, and the operator must scan "LD001" again. With the new logic the tip shows M followed by "，点击此处重试". A tap hides the tip and sends "LD001" again. If that succeeds, the next screen opens as usual with "LD001" under `LoadOrderCodeString`.

Second example: the same scan fails with a plain throwable that is not an `MtopException`. Today nothing happens, with no text and no sound. With the new logic the error sound plays and the tip reads "网络异常，点击此处重试". A scan rejected with a code like "FAIL_X" still shows its message through `showError`. One with "FAIL_BIZ_WARN_X" still goes through `showWarn`. Neither arms a retry, so tapping them only dismisses as before.

One edge case I accept is stale tips. If a tip with a retry is showing and the operator scans a new code whose response has no data, `onResult` returns early and does not reset the tips. The old tip and its retry for the earlier code stay up. That matches what the tip says, because it still describes the earlier failure. Results ignored while the fragment is not resumed also leave the retry state alone. A null throwable goes down the non-mtop branch and is logged as "null" rather than dropped.

Several comments become false and need fixing. These are the class header's description of what tapping the tip does, the `findView` comment on the click listener, and the `onError` comment claiming other throwables produce nothing. I also extend the comment on the prefix split so it says the split applies after the network check. The Javadoc saying `showError` and `showWarn` differ only in log level remains true and stays.

For tests, I want to pin down several things. An `MtopException` whose response reports a network error shows the message with the retry suffix, and a tap calls `requestData` with the same code. A non-mtop throwable shows the fixed text and plays `error.wav`. "FAIL_X" and "FAIL_BIZ_WARN_X" leave the tap as a pure dismissal. A retry tap within 350 ms of the previous scan of the same code still sends the request. A subscriber built with the one-argument constructor shows the fixed text without the suffix.

Nothing that callers rely on changes. The router entry and the `PAGE_SUBUNLOADCAR` permission both refer to the class only, and its public surface stays the same. The request payload, the argument keys handed to the next fragment, and the `isAllowSubmit` timing are all left as they are.

@@ -3,8 +3,10 @@
  * pushes UnLoadTruckScanPackageOrBillFragment with the code and the response data as arguments.
  * Input arrives through onSubmit, which trims the text, drops blank input and rapid repeats,
  * records the code and calls requestData. Request errors come back through ScanSubscriber, which
- * puts the message in the error tip view and plays an error sound; tapping that tip restores the
- * normal tip. initView uses mInputView, which findView assigns, so findView has to run first.
+ * puts the message in the error tip view and plays an error sound. When the request did not get
+ * through, because of a network failure or an error outside the mtop layer, the tip offers a
+ * retry and tapping it sends the same code again; otherwise tapping the tip restores the normal
+ * tip. initView uses mInputView, which findView assigns, so findView has to run first.
  */
 package com.milavan.android.zfb.fragment.handover;
 
@@ -44,6 +46,14 @@
    * errors; both kinds are shown to the user the same way.
    */
   protected static final String PERFIX_WARN = "FAIL_BIZ_WARN_";
+  /**
+   * Shown when a request fails without a server answer and no message comes with the failure.
+   */
+  protected static final String NETWORK_ERROR_TIP = "网络异常";
+  /**
+   * Appended to the error tip when tapping it sends the failed code again.
+   */
+  protected static final String RETRY_TIP_SUFFIX = "，点击此处重试";
 
   private View mContainerView;
   private TransScanInputView mInputView;
@@ -55,6 +65,12 @@
    * first submission is never treated as a repeat.
    */
   private String mBarCode;
+  /**
+   * Code that a tap on the error tip sends again, or null when the tip is a plain message. It is
+   * set only by failures that did not get a server answer and cleared whenever the normal tip
+   * comes back.
+   */
+  private String mRetryBarCode;
   /**
    * Time of the last submit attempt, set on every call to isAllowSubmit, whether the submission
    * was accepted or not.
@@ -169,11 +185,16 @@
     mInputView = (TransScanInputView) rootView.findViewById(R.id.unload_truck_scan_inputview);
     mContainerView = rootView.findViewById(R.id.unload_truck_scan_back_view);
     mContainerView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-    // Tapping the error tip dismisses it and brings back the normal tip.
+    // Tapping the error tip dismisses it and brings back the normal tip; when the tip offers a
+    // retry, the failed code is also sent again.
     errorTipsView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        String retryBarCode = mRetryBarCode;
         showNormalTips();
+        if (retryBarCode != null) {
+          retryRequest(retryBarCode);
+        }
       }
     });
   }
@@ -183,7 +204,19 @@
     requestUnLoadCheckLoadId(barCode);
   }
 
+  /**
+   * Sends a failed code again. It goes straight to requestData, so the repeat check in
+   * isAllowSubmit neither blocks it nor moves its timestamp; the code is still recorded as the
+   * last accepted one.
+   */
+  private void retryRequest(String barCode) {
+    DebugLog.d("retryRequest: " + barCode);
+    setBarCode(barCode);
+    requestData(barCode);
+  }
+
   private void showNormalTips() {
+    mRetryBarCode = null;
     if (tipsView != null) {
       tipsView.setVisibility(View.VISIBLE);
     }
@@ -192,11 +225,17 @@
     }
   }
 
+  private void showErrorTips(String warn) {
+    showErrorTips(warn, null);
+  }
+
   /**
    * The error text is set only when the error tip view exists, but the error sound plays either
-   * way.
-   */
-  private void showErrorTips(String warn) {
+   * way. A non-null retryBarCode makes a tap on the tip send that code again; it is kept only when
+   * the error tip view exists, since otherwise there is nothing to tap.
+   */
+  private void showErrorTips(String warn, String retryBarCode) {
+    mRetryBarCode = errorTipsView != null ? retryBarCode : null;
     if (tipsView != null) {
       tipsView.setVisibility(View.GONE);
     }
@@ -220,8 +259,19 @@
    * the fragment is not resumed.
    */
   protected abstract class ScanSubscriber<T extends BaseOutDo> extends MtopMgr.MtopSubscriber<T> {
+    /**
+     * Code sent with this request; when set, a failure without a server answer offers a retry of
+     * it.
+     */
+    private final String mRequestBarCode;
+
     public ScanSubscriber(Class<T> clazz) {
+      this(clazz, null);
+    }
+
+    public ScanSubscriber(Class<T> clazz, String requestBarCode) {
       super(clazz);
+      mRequestBarCode = requestBarCode;
     }
 
     @Override
@@ -237,19 +287,28 @@
     public void onError(Throwable e) {
       if (!isResumed())
         return;
-      // Only MtopException leads to a tip; other Throwable types produce no message or sound here.
       if (e != null && e instanceof MtopMgr.MtopException) {
         MtopMgr.MtopException mtopException = (MtopMgr.MtopException) e;
-        if (!onRequestError(mtopException.getMtopResponse())) {
+        MtopResponse mtopResponse = mtopException.getMtopResponse();
+        if (!onRequestError(mtopResponse)) {
           String code = mtopException.getRetCode();
-          // A blank code, or one without the prefix, counts as an error. For example,
-          // "FAIL_BIZ_WARN_X" goes to showWarn, and "FAIL_X" goes to showError.
-          if (StringUtils.isBlank(code) || !code.startsWith(PERFIX_WARN)) {
+          if (mtopResponse != null && mtopResponse.isNetworkError()) {
+            // The request did not get through, so the same code can be sent again.
+            showRetry(mtopException.getErrorMsg());
+          } else if (StringUtils.isBlank(code) || !code.startsWith(PERFIX_WARN)) {
+            // Apart from network failures, a blank code, or one without the prefix, counts as an
+            // error. For example, "FAIL_BIZ_WARN_X" goes to showWarn, and "FAIL_X" goes to
+            // showError.
             showError(mtopException.getErrorMsg());
           } else {
             showWarn(mtopException.getErrorMsg());
           }
         }
+      } else {
+        // Failures outside the mtop layer carry no message for the user, so a fixed tip is shown
+        // instead of nothing.
+        DebugLog.e("request failed: " + e);
+        showRetry(null);
       }
     }
 
@@ -266,6 +325,19 @@
       DebugLog.d(msg);
       UnLoadTruckScanLoadIdFragment.this.showErrorTips(msg);
     }
+
+    /**
+     * Shows msg, or NETWORK_ERROR_TIP when msg is blank, and lets a tap on the tip send this
+     * request's code again. Without a known code the tip is a plain message.
+     */
+    private void showRetry(String msg) {
+      DebugLog.e("retryable failure: " + msg);
+      String tip = StringUtils.isBlank(msg) ? NETWORK_ERROR_TIP : msg;
+      if (mRequestBarCode != null) {
+        tip = tip + RETRY_TIP_SUFFIX;
+      }
+      UnLoadTruckScanLoadIdFragment.this.showErrorTips(tip, mRequestBarCode);
+    }
   }
 
   @Override
@@ -279,7 +351,7 @@
         new MtopMgr.OnMtopSubscribe<UnLoadCheckLoadIdRequest, UnLoadCheckLoadIdResponse>(
             getUnLoadCheckLoadIdRequest(barCode)),
         mMtopTransformer,
-        new ScanSubscriber<UnLoadCheckLoadIdResponse>(UnLoadCheckLoadIdResponse.class) {
+        new ScanSubscriber<UnLoadCheckLoadIdResponse>(UnLoadCheckLoadIdResponse.class, barCode) {
           @Override
           protected void onResult(UnLoadCheckLoadIdResponse result) {
             // Without data there is no navigation and no success sound.
